Client storage counters are limited to 32-bit ints. A counter incremented past 2147483647 silently wraps to a large negative number, and that wrong value is kept with a fresh expiry. A stored value that is a valid integer but outside int range, such as "3000000000", is treated as non-numeric. That permanently blocks every later increment until the next set. Counters should hold 64-bit values. An increment that would overflow should be refused: the stored value and its expiry stay as they are, and later increments that fit still work.

Today a `ClientStorageValue` keeps its value as a string in `mStringValue`. The first `incrBy` parses that string with `Integer.parseInt` into a small holder, `ClientStorageValueInt`, and later increments add to the cached `mInt`. The increment itself is read with `incrJSON.getInt`. Everything numeric about a counter therefore lives in 32-bit int arithmetic.

That causes two distinct faults. The first is silent wraparound. Both the parse-and-add branch and the cached branch compute the sum with plain int addition. For a stored "2147483647" and an increment of 1, `parseValue + incrBy` is -2147483648. That becomes the new `mStringValue`, and `mIntCoercionError` stays false. The expiry-refresh block runs on `!mIntCoercionError`, so the corrupted value even gets a fresh expiry. Nothing is logged.

The second fault is that a perfectly good integer outside int range is classed as non-numeric. For a stored "3000000000", `Integer.parseInt` throws `NumberFormatException` and the catch sets `mIntCoercionError = true`. The doc comment on that flag says every later `incrBy` is skipped until the next `set`, so a counter that merely grew large becomes frozen. The increment itself is also read as an int, so a large delta is narrowed before it is ever added.

What I want is a 64-bit counter. An increment that would not fit should be refused, and the refusal should not freeze the entry. I am replacing the private holder with `ClientStorageValueLong`, which has a `long mLong`. I am renaming the field to `mLongValue`, parsing with `Long.parseLong`, reading the delta with `getLong`, and writing back with `Long.toString`. The holder and the field are private and only used inside this class, so renaming them breaks nobody. The `set` method has to clear `mLongValue` instead of `mIntValue`, for the same reason it cleared the int cache before: a new string must be re-parsed on the next increment.

I considered keeping int and merely detecting overflow. That fixes the wraparound but still freezes "3000000000", and counters large enough to overflow an int are exactly the ones that want more room. Going to long costs nothing in the stored format, because the value is persisted as a decimal string either way. `getJSON` still returns the raw string for anything that does not parse as a JSON object, so callers see the same shape for every value that worked before.

Overflow is still possible at the 64-bit edge, so I add a small private static helper, `wouldOverflow`, that computes the wrapped sum and checks the classic sign condition. Overflow happened exactly when both operands share a sign the sum lacks, which is `((current ^ sum) & (delta ^ sum)) < 0`. I avoid `Math.addExact` because it depends on the Android API level, and relying on an exception for an expected case is clumsy here. The helper has no state and sits beside the holder class at the bottom of the file.

The control flow of `incrBy` needs restructuring. Previously "the increment applied" and "no coercion error" were the same thing, so the expiry block keyed off `!mIntCoercionError`. Now there is a third outcome: the value parsed fine but the addition was refused. I introduce a local `applied` flag. It is set only where the sum is actually stored, and the expiry refresh keys off it. I change the else branch to `else if (mIntCoercionError)` so the existing "Unable to IncrBy non-int value" message is logged only for the coercion case it describes. The overflow case gets its own message naming the increment and the current value.

I also split parsing from adding. The `mLongValue == null` branch now only parses and caches the starting value, 0 for a missing string. A single block then performs the checked addition whether the cache was just filled or already existed. This removes the duplicated add-and-stringify code that lived in both branches, and it gives the overflow check one home. If parsing throws, `mLongValue` is never assigned, because `new ClientStorageValueLong()` comes after the parse. The addition block is then skipped by its `mLongValue != null` guard, and the behaviour matches today's.

One subtle point concerns the unset entry. When `mStringValue` is null, the parse branch caches 0 but leaves `mStringValue` null until the addition succeeds. Adding to 0 can never overflow, so the string is always filled in on that path. The existing comment that incrBy 5 on an unset entry gives "5" stays true, and the caller that builds a fresh `ClientStorageValue` and immediately calls `incrBy` keeps getting what it gets today.

A refused overflow deliberately leaves `mIntCoercionError` false. The stored value is still a valid number, so a later negative increment, or a positive one after a decrement, should go through. The field comment now states this, along with what sets the flag. The comment above the expiry block now says that a refused overflow, like a failed coercion, keeps the old value and the old expiry. The class javadoc now says "long form" instead of "int form".

Here are two examples. With the value "2147483647" and an increment of 1, the present code stores "-2147483648" and refreshes the expiry. The new code stores "2147483648" and refreshes the expiry. With the value "9223372036854775807" and an increment of 1, the present code fails `parseInt`, logs, sets the error flag and keeps the old expiry, and every later increment is skipped. The new code parses the value and refuses the addition, logging that it would overflow. It keeps the value and the expiry, leaves the flag clear, and a following increment of -1 yields "9223372036854775806" with a fresh expiry.

The coercion log text "Could not coerce client storage value into int" stays word for word, because it is an existing message and nothing requires changing it. A non-numeric string such as "abc" behaves exactly as before: the parse throws, the flag is set, the expiry is kept, and the non-int message is logged. A fractional delta is read through `getLong` instead of `getInt` and is truncated toward zero either way. A missing or non-numeric "value" key in the increment JSON still throws `JSONException` from the first line, before any state changes.

Tests should pin down several cases. Crossing the int boundary upward and downward must produce the exact decimal strings. Values between int and long range must parse and increment. Increments at both long limits must be refused, leaving `getValue()` and `getExpiryDate()` untouched. A refused increment must still allow the next fitting increment. A non-numeric value must still freeze increments until `set`. An increment on a fresh instance must yield the delta as its string. A `set` after an overflow refusal must re-parse the new string and not reuse the stale cached long.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * One client storage entry. The value is kept as a string, with an int form parsed lazily for
+ * One client storage entry. The value is kept as a string, with a long form parsed lazily for
  * incrBy and an absolute expiry date.
  */
 public class ClientStorageValue {
@@ -17,9 +17,10 @@
     private static final long INVALID_EXPIRY_DATE = -1;
 
     private String mStringValue = null;
-    private ClientStorageValueInt mIntValue = null;
+    private ClientStorageValueLong mLongValue = null;
     /**
-     * Once set, every incrBy is skipped until the next set clears the flag.
+     * Set when the string value cannot be parsed as a long. Once set, every incrBy is skipped
+     * until the next set clears the flag. An increment refused for overflow does not set it.
      */
     private boolean mIntCoercionError = false;
     private Date mExpiryDate = null;
@@ -42,7 +43,7 @@
 
     public void set(final JSONObject setJSON, final int defaultExpiry) throws JSONException {
         mStringValue = setJSON.getString(ClientStorageJsonKey.Value);
-        mIntValue = null;
+        mLongValue = null;
         mIntCoercionError = false;
 
         final int expiryDelta = setJSON.optInt(ClientStorageJsonKey.Expiry, defaultExpiry);
@@ -52,32 +53,41 @@
     }
 
     public void incrBy(final JSONObject incrJSON, final int defaultExpiry) throws JSONException {
-        final int incrBy = incrJSON.getInt(ClientStorageJsonKey.Value);
+        final long incrBy = incrJSON.getLong(ClientStorageJsonKey.Value);
+        boolean applied = false;
         if (!mIntCoercionError) {
-            if (mIntValue == null) {
+            if (mLongValue == null) {
                 // didn't previously coerce the current value -- attempt parse now.
                 try {
                     // A missing value counts as 0, so incrBy 5 on an unset entry gives "5".
-                    int parseValue = mStringValue != null ? Integer.parseInt(mStringValue) : 0;
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = parseValue + incrBy;
-                    mStringValue = Integer.toString(mIntValue.mInt);
+                    long parseValue = mStringValue != null ? Long.parseLong(mStringValue) : 0L;
+                    mLongValue = new ClientStorageValueLong();
+                    mLongValue.mLong = parseValue;
                 } catch (NumberFormatException e) {
                     Log.e(LOG_TAG, "Could not coerce client storage value into int", e);
                     mIntCoercionError = true;
                 }
-            } else {
-                // previously coerced -- add delta to current value.
-                mIntValue.mInt += incrBy;
-                mStringValue = Integer.toString(mIntValue.mInt);
+            }
+            if (mLongValue != null) {
+                if (wouldOverflow(mLongValue.mLong, incrBy)) {
+                    // The stored value is still a valid number, so the error flag stays clear and
+                    // a later increment that fits is applied normally.
+                    Log.e(LOG_TAG, "IncrBy " + incrBy + " would overflow client storage value "
+                            + mStringValue);
+                } else {
+                    // add delta to the current value.
+                    mLongValue.mLong += incrBy;
+                    mStringValue = Long.toString(mLongValue.mLong);
+                    applied = true;
+                }
             }
         }
-        // The expiry is refreshed only when the increment applied. A failed coercion keeps both
-        // the old value and the old expiry.
-        if (!mIntCoercionError) {
+        // The expiry is refreshed only when the increment applied. A failed coercion or a refused
+        // overflow keeps both the old value and the old expiry.
+        if (applied) {
             final int expiryDelta = incrJSON.optInt(ClientStorageJsonKey.Expiry, defaultExpiry);
             mExpiryDate = new Date(System.currentTimeMillis() + expiryDelta * 1000L);
-        } else {
+        } else if (mIntCoercionError) {
             Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
 
         }
@@ -121,8 +131,17 @@
         return mExpiryDate.getTime();
     }
 
-    private class ClientStorageValueInt {
-        int mInt;
+    /**
+     * Returns true when current + delta does not fit in a long.
+     */
+    private static boolean wouldOverflow(final long current, final long delta) {
+        final long sum = current + delta;
+        // Overflow happened exactly when both operands share a sign that the wrapped sum lacks.
+        return ((current ^ sum) & (delta ^ sum)) < 0;
+    }
+
+    private class ClientStorageValueLong {
+        long mLong;
     }
 
     public interface ClientStorageJsonKey {
